Once the slide-to-confirm control completes, its handle shrinks to nothing and stays that way. The host screen has no way to bring it back if the action fails or has to be repeated. It also cannot ask whether the slide already happened. The state is lost when the view is recreated, for example on rotation, so a completed control comes back looking unused.

The control should remember that it completed and ignore further drags until it is deliberately reset. It should offer a reset, either animated or instant, and keep its completed state across saved instance state.

Today the touch listener on `handle` does three things. On press it fades the label out. On move it clamps the handle's x between `startX` and `getRight() - handle.getWidth() - startX * 3`. On release it looks at `v.getX() / getWidth()`. Below 0.5, or on a cancelled gesture, the handle slides back to `startX`. Otherwise the listener calls `onSlideComplete()` and then scales the handle to zero with an `AccelerateInterpolator`. The comment right there already says nothing in the class restores it. The control is effectively single-use, and the only way a host gets a usable control again is to inflate a new one.

Take a release at x 300 in a 500 px wide view. That gives 0.6, so the listener fires and the handle shrinks to scale 0. From then on the view has no visible handle. The class keeps no record that it is in this state, and a caller cannot undo it. The dashboard that implements `OnActionListener` is a plausible place where the action behind the slide can fail, and it then has nothing to call.

I want three things. First, a `completed` flag that the class owns. Second, a public `reset(boolean animate)` that clears the flag and puts the handle and label back. Third, an `isCompleted()` query. With these the host decides when the control becomes usable again. The view does not guess, for example by restoring itself on a timer, which would be wrong whenever the host is still waiting on the result.

Where the flag is set matters. Right now the listener is notified first and the shrink starts afterwards. If a host calls `reset` synchronously from inside `onSlideComplete`, its restoring animation would be overridden by the shrink that starts a moment later, and the handle would vanish anyway. So I mark `completed`, start the shrink, and only then notify. A reset issued from inside the callback starts new scale animations on the same properties, and those supersede the shrink. Nothing else about the callback changes: it still fires once, on the same release event, under the same 0.5 threshold.

While completed, the touch listener should not react at all. Otherwise a press on the area would fade the label, and a drag would move an invisible handle whose x then feeds into the next release. I return false at the top of `onTouch` when `completed` is set. Returning false on the down event means the handle does not claim the gesture, so no move or up events follow, and the label stays as it is. The javadoc that says true is returned for every action becomes false, so I rewrite it to describe the exception.

There is a subtle problem in how the handle's animator is reused. `ViewPropertyAnimator` keeps an interpolator once it has been set on it. After the first completion, the handle's animator holds the `AccelerateInterpolator` from the shrink. After a reset, the next "slide back" in the release branch would quietly use that accelerating curve instead of the default, because that branch never sets one. Before reset existed this could not be observed, since the handle stayed at scale 0 after the shrink. Now it can. I set an `AccelerateDecelerateInterpolator` explicitly in the slide-back branch, which is the same curve the animator uses by default, so the first-use behaviour is unchanged. The animated reset sets the same interpolator.

For `reset(true)` I first cancel running animations on both the handle and the label. I then animate the handle to x `startX` and scale 1, and the label to alpha 1, all over 350 ms. That duration is the one the class already uses for the label fades and the slide back. For `reset(false)` I cancel and then set x, both scales and alpha directly. That suits a host that resets while the screen is hidden, or one restoring a fresh state without motion.

Taking the earlier example further: suppose `startX` was measured as 16, because the left is 40 and the handle sits at window x 56. After completion, `reset(false)` puts the handle at x 16 with scale 1 and the label at alpha 1, and clears the flag. The next press fades the label out again as on first use. `reset(true)` reaches the same end state over 350 ms. A release before the middle still slides back to 16, exactly as today.

An edge case is a reset before the first pre-draw. `startX` is still 0 then, so the handle would be placed at x 0. In practice this can only happen if the host resets before the view has been drawn, and at that point it has not completed through a gesture either. The only way to be completed that early is restored state, covered below, where the handle is invisible anyway. I document on `startX` that it is also the reset position rather than trying to defer the reset.

Saved state is the other half. When the view is recreated, it inflates its layout again and the handle is full size, even if the user already completed the slide. The host might then let the user trigger the action a second time. I add a `SavedState` that extends `BaseSavedState`, which a `FrameLayout` subclass can name directly, and write the flag as an int, with the usual `Parcelable.Creator`. In `onRestoreInstanceState`, a foreign state object is passed straight to the superclass, which is the platform's standard defensive pattern. When the restored flag is true, I set the flag and put the handle at scale 0 immediately, with no animation, so the recreated view looks like the one that was saved. The handle's x does not need restoring, because at scale 0 it is not shown, and a later reset moves it to `startX`. The label is left alone, because after a completed release it has already faded back to alpha 1.

This needs imports for `Parcel`, `Parcelable` and `AccelerateDecelerateInterpolator`, and nothing outside the platform and the libraries the file already uses. The public surface only grows. The constructors, `setActionListener`, the public `handle` and `startX` fields and the callback interface stay as they are. The dashboard keeps registering itself the same way, and the test that constructs the view from attributes is unaffected.

A test should pin down several things. A freshly built view is not completed. After a completed release, `isCompleted()` is true and a further down event returns false from the listener. `reset(false)` leaves the handle at `startX` with scale 1, the label at alpha 1, and the flag cleared. A release before the middle still slides back without marking completion. Saving the state of a completed view and restoring it into a new instance gives a completed view whose handle has scale 0, while a view that never completed restores as not completed.

@@ -13,10 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,11 +47,18 @@
 
     /**
      * The handle's offset from this view's left, from window coordinates on the first pre-draw. It
-     * is both the return position and the lower drag bound.
+     * is both the return position and the lower drag bound, and the position a reset puts the
+     * handle back at.
      */
     public int startX;
 
     private OnActionListener actionListener;
+
+    /**
+     * True from a completed slide until {@link #reset(boolean)}. While set, touches on the handle
+     * are ignored and the handle stays shrunk.
+     */
+    private boolean completed;
 
     @SuppressWarnings("unused")
     public SlideToActionButton(Context context) {
@@ -150,11 +160,16 @@
 
     /**
      * Returning true for every action keeps the whole gesture on the handle, so MOVE and UP events
-     * reach this listener.
+     * reach this listener. After a completed slide it returns false instead, so the handle does not
+     * take the gesture and the label stays as it is until the control is reset.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (completed) {
+                return false;
+            }
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
 
@@ -183,20 +198,26 @@
                     if (target < 0.5f || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         v.animate()
                                 .x(startX)
+                                // Set explicitly because the animator keeps the accelerating
+                                // curve of an earlier shrink.
+                                .setInterpolator(new AccelerateDecelerateInterpolator())
                                 .setDuration(350)
                                 .start();
 
                     } else {
-                        if (null != actionListener) {
-                            actionListener.onSlideComplete();
-                        }
-
-                        // After notifying, the handle shrinks to zero scale with an accelerating
-                        // curve; nothing in this class restores it.
+                        completed = true;
+
+                        // The handle shrinks to zero scale with an accelerating curve until
+                        // reset(boolean) restores it. The shrink starts before notifying, so a
+                        // listener that resets right away supersedes it.
                         handle.animate()
                                 .scaleX(0.0f)
                                 .scaleY(0.0f)
                                 .setInterpolator(new AccelerateInterpolator());
+
+                        if (null != actionListener) {
+                            actionListener.onSlideComplete();
+                        }
                     }
                     break;
                 }
@@ -220,4 +241,99 @@
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * @return true if the slide has completed and the control has not been reset since.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Brings the control back to its initial look so it can be used again: the handle returns to
+     * startX at full size and the label becomes fully visible.
+     *
+     * @param animate true to move there over 350 ms, false to jump there at once
+     */
+    public void reset(boolean animate) {
+        completed = false;
+        handle.animate().cancel();
+        buttonText.animate().cancel();
+
+        if (animate) {
+            handle.animate()
+                    .x(startX)
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setDuration(350)
+                    .start();
+            buttonText.animate()
+                    .alpha(1.0f)
+                    .setDuration(350)
+                    .start();
+        } else {
+            handle.setX(startX);
+            handle.setScaleX(1.0f);
+            handle.setScaleY(1.0f);
+            buttonText.setAlpha(1.0f);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.completed = completed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A completed control comes back with its handle already shrunk, without animating.
+        if (savedState.completed) {
+            completed = true;
+            handle.setScaleX(0.0f);
+            handle.setScaleY(0.0f);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean completed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            completed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(completed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
